The metrics handler only knows how to size raw buffers. If it ends up in the wrong place in the pipeline, for example after an object codec, every message still counts but adds zero bytes. Nothing says anything is wrong, so the byte totals look plausible and are simply false.

A misplaced handler should report itself clearly through the channel's normal exception path, naming the message type it could not size and where it belongs. It must do this once per direction, not for every message. Traffic must keep flowing, and message counts and byte counts for real buffers must stay as they are today.

Today `channelRead` and `write` both call `size(msg)` and add the result to the byte counter. `size` recognises a `ByteBuf` and a `ByteBufHolder`. For anything else it returns 0, so a message of any other type is counted as a message of length zero. The class comment says the handler sits between the frame codecs and the object codecs, so each buffer is one whole message. That placement is a precondition, but nothing checks it. If someone puts the handler on the object side of a codec, the message counters still rise, the byte counters stay flat, and whoever reads the metrics sees low figures that look believable. The 0 in `size` is the cause: it cannot be told apart from a genuinely empty buffer.

I want `size` to say "I don't know" in a way the callers can detect. Returning -1 does that cheaply and stays private. Then `channelRead` and `write` can branch: a non-negative size goes into the byte counter as before, and a negative one triggers a report. I keep incrementing the message counters for every message. Those counts are still true, and changing them would alter what `getCurrentMetrics` returns for existing setups.

For the report I use `ctx.fireExceptionCaught` with an `IllegalStateException`, rather than throwing from the handler methods. Throwing from `write` would fail the caller's write, and throwing from `channelRead` would swallow the inbound message. Either way a metrics handler would break the traffic it is only meant to observe. Firing the exception sends the problem down the same path every other channel error takes, and the message then goes on to `super.channelRead` or `super.write` untouched. Logging would be the other obvious choice, but the file has no logger and the pipeline's exception path is where the channel's owner already expects failures.

Reporting every unsized message would flood that path. On a misplaced handler, every single message is unsized. So I keep two volatile flags, one per direction, and report only the first unsized message in each. The handler is one per channel, so per-instance flags match per-channel reporting. The flags are only ever set from false to true, and the handler methods normally run on the channel's event loop. A racy double report is therefore at worst two identical exceptions, not a correctness problem.

The message text has to be useful to someone who has never read this class. It should name the direction, the concrete class of the message, and the required placement. It should also say what happens to the figures: such messages count as messages, but their bytes are not included. Netty rejects a null write before it reaches handlers, but I still guard the class lookup for null so that the error path cannot itself throw a NullPointerException.

Take an outbound `String` "hello" written through a misplaced handler. Today `messagesSent_` becomes 1, `bytesSent_` stays 0, `lastSent_` is updated, and nothing is reported. With the new lines, `messagesSent_` is 1 and `bytesSent_` stays 0. One `IllegalStateException` reaches the next handlers' `exceptionCaught`, stating that the outbound message of type `java.lang.String` could not be sized, and the string is still passed to `super.write`. A second such write changes the counters the same way but raises no further exception. An inbound `ByteBuf` with 12 readable bytes gives `bytesReceived_` plus 12 before and after, and no report.

One consequence needs checking. Whatever handles exceptions at the end of the client's pipeline probably logs them, and it may close the channel. For a mis-assembled pipeline I think that is acceptable, because the alternative is silently wrong metrics. A correctly placed handler never sees a non-buffer message and so never raises anything. `getCurrentMetrics` and the way `Client` creates and queries the handler are unaffected.

A test should run the handler in an embedded channel. Writing and reading a couple of `ByteBuf`s should give the exact byte totals and no exception. Then writing two non-buffer objects in one direction should produce exactly one `IllegalStateException` naming the type, and the objects should arrive unchanged at the far end. The other direction should still be able to report its own first occurrence independently.

@@ -25,6 +25,9 @@
     private final AtomicLong bytesSent_ = new AtomicLong();
     private volatile long lastSent_;
 
+    private volatile boolean unsizedInboundReported_;
+    private volatile boolean unsizedOutboundReported_;
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         since_ = new Date();
@@ -34,7 +37,13 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         messagesReceived_.incrementAndGet();
-        bytesReceived_.addAndGet(size(msg));
+        long size = size(msg);
+        if (size >= 0) {
+            bytesReceived_.addAndGet(size);
+        } else if (!unsizedInboundReported_) {
+            unsizedInboundReported_ = true;
+            ctx.fireExceptionCaught(unsizedMessage(msg, "inbound"));
+        }
         lastReceived_ = System.currentTimeMillis();
         super.channelRead(ctx, msg);
     }
@@ -42,7 +51,13 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         messagesSent_.incrementAndGet();
-        bytesSent_.addAndGet(size(msg));
+        long size = size(msg);
+        if (size >= 0) {
+            bytesSent_.addAndGet(size);
+        } else if (!unsizedOutboundReported_) {
+            unsizedOutboundReported_ = true;
+            ctx.fireExceptionCaught(unsizedMessage(msg, "outbound"));
+        }
         lastSent_ = System.currentTimeMillis();
         super.write(ctx, msg, promise);
     }
@@ -63,7 +78,17 @@
         if (msg instanceof ByteBufHolder) {
             return ((ByteBufHolder) msg).content().readableBytes();
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Describes a message this handler cannot size, which means it sits in the wrong place in the pipeline.
+     */
+    private static IllegalStateException unsizedMessage(Object msg, String direction) {
+        String type = msg == null ? "null" : msg.getClass().getName();
+        return new IllegalStateException("CommMetricsHandler cannot size " + direction + " message of type "
+                + type + "; it must sit between the frame codecs and the object codecs so that it sees only"
+                + " ByteBuf or ByteBufHolder messages. Such messages are counted but their bytes are not.");
     }
 
     private static Date toDate(long millis) {
